Tapping one of the seven views on the table screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view comes back and the user has to tap them all away again. Please make the screen remember which of these views were tapped away and bring it back with the same ones still hidden and the others unchanged. Opening the screen afresh should still start from the layout as it is today, and the tap behaviour itself should not change.

The screen has seven tappable views, r0 to r6, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only record of the tap. Nothing in the class writes it down, and the header comment even states that no fields are shared between methods. The hidden state therefore lives exactly as long as the view objects do.

That is shorter than a user would expect. When Android recreates an activity, onCreate runs again, the layout is inflated again and the views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So the Bundle passed to onCreate carries no trace of the taps, and the present code reads nothing from it for these views.

The natural place for this is the instance state mechanism. It covers both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen, which matches the wish that a fresh opening starts from the layout. Preferences would outlive that and turn a passing tap into a permanent setting. A static field would survive a rotation but not process death, and it would leak state from one opening of the screen to the next.

For what to store, I prefer asking the views over tracking taps. When the state is saved, I read getVisibility() from each view and record whether it is INVISIBLE. The listeners can then stay as they are, and no second record can drift away from what is on screen. Tap flags kept in a field would mean touching all seven listeners for information the views already hold.

The saved value is a boolean array with one flag per view, in the order of a constant array of ids. I considered storing the ids of the hidden views instead, but resource ids are assigned at build time, and saved state could in principle be read by a newer build. Positions in an array that this class controls are steadier. On reading, a missing array or one of a different length is ignored, so the screen falls back to the plain layout rather than hiding the wrong views or running past the end.

Take an example where the user taps r0 and r6 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, presumably visible. With the new code the saved array is true, false, false, false, false, false, true. The next onCreate walks it and sets the first and last views INVISIBLE again, while the five false entries cause no call at all. With no taps, and all views visible in the layout, the array holds seven false values and the restored screen equals a fresh one.

Only true flags lead to a setVisibility call, and that is deliberate. If the layout were to declare one of these views GONE, it would be saved as false and left alone, not forced to visible. If it declared one INVISIBLE, it would be saved as true and set to the value it already has. On a first launch savedInstanceState is null and the restore step returns at once.

Order inside onCreate matters a little. The restore has to come after the layout is inflated, since it looks the views up by id, and I place it after the last listener is attached and before relayStepK starts the chain. A restored view still has its listener, just as a view hidden by a tap does today. Doing it in onCreate rather than in onRestoreInstanceState keeps the view setup together in one place. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour and not part of this request.

The cost of this approach is a second list of ids beside the findViewById calls. An eighth tappable view added without an entry in the array would work but be forgotten on rotation. I accept that rather than rewriting the seven blocks into a loop, which would be a larger change with no visible benefit, and I state the dependency in the comment above the first block. The header sentence about shared fields also stops being true, because two constants are now used by more than one method, so it has to be reworded.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE and the other five keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A fresh launch with no saved state should hide nothing beyond what the layout does. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the gain shows mainly after process death, and the code is the same either way.

@@ -3,7 +3,8 @@
  * eighteen-step relay chain that ends by creating a TableLayout. After that it fills a local
  * PayloadFive with literal strings and shows a short toast. Each relay method calls exactly one
  * other method, so the order is always K, S, A, L, H, R, Q, N, G, C, F, E, B, J, I, D, P, M, then
- * showTableLayout. No fields are shared between methods.
+ * showTableLayout. The only fields are two constants, which list the hideable views and name the
+ * key under which their hidden state is saved, so that it survives a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -16,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class TableScreenActivity extends Activity {
+    /** Key of the boolean array in the saved state that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hmfktitddx,
+            R.id.udqjilsemn,
+            R.id.yivmlemhcx,
+            R.id.drglvpidde,
+            R.id.sswszyxskk,
+            R.id.zsgeooxxbn,
+            R.id.cydlvjtbjn,
+    };
+
     /**
      * Forwards to relayStepL. In the chain this method is reached from relayStepS, the second
      * link.
@@ -97,7 +114,8 @@
         setContentView(R.layout.tianai_ext_layout_cppndbkarj);
         // All seven blocks, r0 to r6, repeat this pattern. The listener captures its own
         // effectively final view and sets it INVISIBLE, which hides the view but keeps its place
-        // in the table. Further taps change nothing.
+        // in the table. Further taps change nothing. Each id used here must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         View r0 = findViewById(R.id.hmfktitddx);
         r0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +165,8 @@
                 r6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at relayStepK. The chain passes through all eighteen relay methods
         // before showTableLayout runs, and returns before the payload is built.
         relayStepK();
@@ -169,6 +189,40 @@
         Toast.makeText(this, getString(R.string.nviajmzlpn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true if that view is INVISIBLE. The state
+     * that views save by themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets the views INVISIBLE that were saved as hidden and leaves the others as the layout
+     * defines them. Does nothing on a first launch or if the saved flags do not fit the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepP() {
         relayStepM();
     }
